In `onProgressChanged`, the range check repeats the same comparison for each screen and sets a mutable flag through nested conditions, and the sell-screen branch casts `activity` twice. Make this logic shorter and easier to read, with no change in behaviour on either screen.

`onProgressChanged` starts with `inRange` set to false, checks that `progress` is not negative, then branches on `kind` to compare `progress` with the maximum of the right seek bar. Both branches do the same comparison and the same assignment, and only the screen type in the cast differs. A reader has to follow three levels of nesting to learn that `inRange` means "between zero and the maximum". Further down, the sell-screen branch casts `activity` to `OptPositionSellDetailActivity` once to set the amount text and again to call `updateProgress`.

The only thing that really depends on `kind` here is the maximum, so I want the `when` to yield just that value and `inRange` to be a single `val`. I considered computing the maximum first and writing `progress in 0..max`, but that would cast `activity` and read the seek bar even for negative progress, which the present code avoids. Joining the two comparisons with `&&` keeps that short circuit. In the sell branch, one local declared at the top can serve both the text update and the `updateProgress` call.

Take a maximum of 100. Today a `progress` of 40 passes both checks and sets `inRange` to true, while 120 fails the upper comparison and -1 never reaches it, so both leave it false. With the single expression, 40 gives true, 120 gives false, and -1 gives false before the `when` is evaluated. The upper bound stays inclusive, so 100 still counts as in range.

Moving the sell-screen cast ahead of the `if` is safe because that branch always performs the cast anyway. `updateProgress` must stay outside the `if`, since the sell screen needs it for programmatic and out-of-range changes too. Tests should pin down -1, 0, the maximum and one above it for both kinds, with `fromUser` both true and false, and should check that the sell screen gets its `updateProgress` call every time.

@@ -115,18 +115,11 @@
 
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, fromUser: Boolean) {
         // Only progress values within the seek bar's range are written to the amount field.
-        var inRange = false
         // Negative progress is never in range. For example, with a max of 100, progress 40 is in
         // range but 120 is not.
-        if (progress >= 0) {
-            when (kind) {
-                0 -> if (progress <= (activity as ContractsDetailActivity).binding.seekBar.max.toInt()) {
-                    inRange = true
-                }
-                else -> if (progress <= (activity as OptPositionSellDetailActivity).binding.seekBar.max.toInt()) {
-                    inRange = true
-                }
-            }
+        val inRange = progress >= 0 && progress <= when (kind) {
+            0 -> (activity as ContractsDetailActivity).binding.seekBar.max.toInt()
+            else -> (activity as OptPositionSellDetailActivity).binding.seekBar.max.toInt()
         }
         when (kind) {
             // The contracts screen acts only on user drags within range. With max 100 and a drag
@@ -137,13 +130,13 @@
                 contractsDetailActivity.updateProgress(progress)
             }
             else -> {
+                val optPositionSellDetailActivity = activity as OptPositionSellDetailActivity
                 if (inRange && fromUser) {
-                    (activity as OptPositionSellDetailActivity).binding.amountText.setText(progress.toString())
+                    optPositionSellDetailActivity.binding.amountText.setText(progress.toString())
                 }
                 // On the sell screen, `updateProgress` runs on every change, including
                 // programmatic and out-of-range ones, and is given the screen's current
                 // `sellAmount`.
-                val optPositionSellDetailActivity = activity as OptPositionSellDetailActivity
                 optPositionSellDetailActivity.updateProgress(progress, optPositionSellDetailActivity.sellAmount)
             }
         }
